A result for the noop call can only be built by creating an empty instance and assigning the public error field by hand. Reading it back means comparing that field with null. There is no direct way to build a successful or failed result, or to ask whether the call succeeded. Because reads leave an earlier error in place when the field is absent, there is also no obvious way to clear one. I want simple, readable ways to create either outcome, read and set the error, clear it, and test for success. Existing code that uses the no-argument constructor must keep working unchanged.

Today the class has exactly one piece of state, the public `error` field, and one question about it, `isSetError()`. Everything else builds on the convention that a null error means the call succeeded: the header comment says so, `equals` treats two null errors as equal, and the standard scheme's write emits only the stop marker when the error is null. Code that wants a failed result has to create an empty instance and assign the field. Code that wants to know whether a call worked has to negate `isSetError()` or compare the field with null. Neither is wrong, but the meaning of null as success lives only in comments and habit.

The gap grows because of how reading behaves. The field comment states that either scheme's read assigns `error` only when the field is on the wire, so reading into a reused instance keeps an earlier error. A caller who reuses a `NoopResult` across calls has to know to null the field first, and nothing on the class names that step.

I will add two constructors, a pair of static factories, and the usual accessors. The no-argument constructor stays public and does nothing, so `new NoopResult()` as used in the client still compiles and yields an instance with `error` null. I have to declare it explicitly because adding `NoopResult(ErrorInfo)` would otherwise remove the implicit default. The one-argument constructor just stores what it is given, null included, which mirrors assigning the field. `success()` returns a fresh empty result. `failure(ErrorInfo)` refuses null with an `IllegalArgumentException`, because a failure without an error would silently be a success. That is the one place where being strict matters to the meaning of the call.

For access I add `getError()`, `setError(ErrorInfo)` returning the instance so calls can be chained, `unsetError()`, and `isSuccess()`. `isSuccess()` is defined as `!isSetError()` rather than its own null check, so there is a single definition of "set". `unsetError()` is the named way to clear a reused instance before reading into it again. I considered changing both schemes' read to clear the field when it is absent. That would alter documented behaviour that other code may rest on, and it would touch serialization. The accessors solve the usability problem without moving any bytes.

The field stays public and keeps its name, because the schemes, `equals`, `compareTo` and `toString` all read it directly. `ThriftStructSupport` probably reaches it by the field or the field enum as well, so none of those callers change. Nothing here touches `STRUCT_DESC`, `ERROR_FIELD_DESC`, the bit-set width, or the metadata map, so the wire format is exactly as before.

Some examples. `new NoopResult()` gives an instance where `isSetError()` is false, and it prints as `noop_result(e:null)`. The same holds for `success()`, and `isSuccess()` on it returns true. `new NoopResult(info)` with a non-null `info` prints as `noop_result(e:` followed by the error's own text and `)`. `isSuccess()` on it returns false, and it compares equal to `failure(info)` because `equals` defers to `ErrorInfo.equals` when both sides are set. `failure(null)` throws `IllegalArgumentException` with the message "error must not be null", while `new NoopResult(null)` is simply a success.

Two comments need updating. The file header should say that results can be built directly for either outcome. The field comment, which explains the reuse hazard, should point to the accessors as the way to clear or set the error.

A test should pin down several things. `new NoopResult()` and `success()` both report `isSuccess()` true and are equal to each other. `failure(info)` holds the same instance that `getError()` returns. `failure(null)` throws. `setError(x)` returns the same object and sets the field. `unsetError()` on a failed result makes it report success. One round trip should also check that an instance built with `failure` writes and reads back equal under the standard scheme, to show the new construction paths feed the existing serialization unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a call that returns no value: its one field is an optional ErrorInfo, which
- * stays null when the call succeeded. read and write look up a serialization scheme in SCHEMES by
+ * stays null when the call succeeded. Constructors and the success and failure factories build
+ * either outcome directly. read and write look up a serialization scheme in SCHEMES by
  * the protocol's scheme class. The static block at the end fills SCHEMES and registers the field
  * metadata with Thrift. The standard scheme writes tagged fields ended by a stop marker and skips
  * unknown fields on read. The tuple scheme writes a one-bit presence mask, then the error struct
@@ -44,7 +45,8 @@
             new TField("e", (byte)12, (short) 1);
     /**
      * Null means unset. Either scheme's read assigns this only when the field is on the wire, so
-     * reading into a reused instance keeps an earlier error when the field is absent.
+     * reading into a reused instance keeps an earlier error when the field is absent. Call
+     * unsetError before reuse to start from a successful result; setError assigns a new error.
      */
     public ErrorInfo error;
     /**
@@ -53,10 +55,64 @@
      */
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     public static final Map<NoopResultField, FieldMetaData> METADATA_MAP;
+
+    /**
+     * Creates a result with no error set, the state of a call that succeeded.
+     */
+    public NoopResult() {
+    }
+
+    /**
+     * Creates a result carrying the given error, or a successful result when {@code error} is
+     * null.
+     */
+    public NoopResult(ErrorInfo error) {
+        this.error = error;
+    }
+
+    /**
+     * Returns a new result for a call that succeeded.
+     */
+    public static NoopResult success() {
+        return new NoopResult();
+    }
+
+    /**
+     * Returns a new result for a call that failed with {@code error}.
+     *
+     * @throws IllegalArgumentException if {@code error} is null
+     */
+    public static NoopResult failure(ErrorInfo error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        return new NoopResult(error);
+    }
 
     /** Returns true if field error is set (has been assigned a value) and false otherwise */
     public boolean isSetError() {
         return this.error != null;
+    }
+
+    /** Returns the error, or null when the call succeeded. */
+    public ErrorInfo getError() {
+        return this.error;
+    }
+
+    /** Sets the error; null marks the result as successful. Returns this result. */
+    public NoopResult setError(ErrorInfo error) {
+        this.error = error;
+        return this;
+    }
+
+    /** Clears the error, marking the result as successful. */
+    public void unsetError() {
+        this.error = null;
+    }
+
+    /** Returns true when no error is set, meaning the call succeeded. */
+    public boolean isSuccess() {
+        return !isSetError();
     }
 
     @Override
